BannerAds gives its caller no way to learn how the slot was filled. It can hold a Facebook banner, a Unity banner or the static promo, and a screen may want to log which one or treat the promo differently. There is also a dead end: when no Facebook banner id is configured, nothing is requested and the layout stays untouched. No later source is ever tried.

Two things are wanted. A caller should be able to pass an optional listener and be told which source ended up in the layout, and it should be able to ask the object afterwards. A missing banner id should lead straight to the Unity step instead of leaving the slot empty. Existing two-argument construction must keep working unchanged.

Today the object is fire-and-forget. The constructor stores the activity and calls loadFacebookBanner. From there the outcome depends on callbacks. The Facebook onAdLoaded swaps the AdView into the layout. Facebook onError calls loadUnityBanner. The Unity step either shows the promo at once when isActivated() is false, or loads and later appends the BannerView or falls back to showFallbackBanner. None of these outcomes goes back to whoever built the object. The callers build it with a bare `new BannerAds(this, layout)` and discard the reference, so they cannot learn whether the slot shows a paid banner or the house promo.

The second gap follows from how loadFacebookBanner guards the banner id. The AdView is only created when getBannerId() is non-null, and the loadAd call is guarded the same way. The method comment says so honestly: with a null id neither the view nor the request exists, so no callback ever runs. That means the chain has no failure callback to fall through from, so Unity and the promo are never reached. A configuration with no Facebook id gets an empty slot, although the other two sources do not depend on that id at all. This matters for the feature I am adding. A report of "which source filled the slot" is only useful if every path actually reaches a source. So fixing the null-id path is part of the same task.

For the reporting I am adding a small nested enum, Source, with FACEBOOK, UNITY and PROMO in the order they are tried, plus a nested one-method interface, OnBannerShownListener. An enum fits better than a string or an int because the set is closed and fixed by this class. I considered a general listener with separate loaded and failed callbacks per source. That would expose the internals of the chain, which callers should not need. The only thing a screen can act on is the final result, so a single onBannerShown(Source) is enough. I am also keeping the last reported source in a field with a getShownSource() getter. A caller or test that holds the reference can then check the state without wiring a listener, and the getter returns null while the chain is still running.

The existing constructor keeps its signature and delegates with this(activity, layout, null) to a new three-argument constructor. The new constructor stores the listener and then calls loadFacebookBanner exactly as before, with the same blank-line layout. A null listener is allowed and means no report. Every current `new BannerAds(activity, layout)` call therefore compiles and starts the same chain. The listener field can be final because both paths assign it exactly once through the delegating constructor.

Reporting happens in one private helper, reportShown. It records the source and calls the listener if there is one. So the null check lives in one place rather than at each of the three call sites. The promo is reached from two places in loadUnityBanner: the not-activated branch and onBannerFailedToLoad. Both call the static showFallbackBanner directly. I do not want to change that static method. It is public and static, so it may be called from elsewhere without any BannerAds object, and an instance has no business being reported from there. Instead I am adding a private instance method, showPromo. It calls showFallbackBanner and then reports PROMO, and both promo branches in loadUnityBanner switch to it. The promo view and the way it replaces the parent's children stay exactly as they are.

The Facebook report goes right after layout.addView(adView) in onAdLoaded. The Unity report goes right after layout.addView(unityBannerView) in onBannerLoaded. Reporting after the view is attached means a listener that inspects the layout sees the new child already there.

For the null-id path, loadFacebookBanner now reads the id once into a local. If it is null, the method calls loadUnityBanner(activity, layout) and returns. Otherwise it builds the AdView from that same local, and the later loadAd call no longer needs its own guard, because adView is known to exist by then. Reading the id once also removes the small oddity of asking adConfig three times and depending on all three answers agreeing. The method comment changes from "no callback ever runs" to say that the Unity banner is tried at once. The class header gains a sentence about the skip and the optional listener, since the old header described the chain as always starting at Facebook.

I considered a different fix for the null id: construct nothing and show the promo directly. The Unity step does not depend on the Facebook id, though, and skipping it would throw away a paid source for no reason. Starting the chain one step later is the smallest change that keeps the order Facebook, then Unity, then promo.

Example one: adConfig.getBannerId() returns null, and Unity reports isActivated() as false. Today loadFacebookBanner does nothing, the layout keeps whatever it held, and no callback fires. With the new lines, loadUnityBanner runs and builds the 350x50 BannerView, then takes the else branch. The promo view replaces the layout's children and the listener receives PROMO once. getShownSource() returns PROMO.

Example two: a non-null id, the Facebook request errors, and Unity is activated and then loads. Today the error leads to loadUnityBanner, load() is sent, and onBannerLoaded appends the Unity view, but nobody is told. With the new lines the same views end up in the layout, and in addition the listener gets UNITY after the append. getShownSource() returns UNITY. If instead Unity fails to load, the promo appears as before and PROMO is reported.

Some edge cases. In the not-activated branch, loadUnityBanner still goes on to set the Unity listener after the promo is shown, but no load is sent, so probably no Unity callback follows and PROMO is reported only once. The Unity listener is still attached after load() is called, as today. The SDK probably delivers load results asynchronously, so the UNITY report should not be missed, but that ordering is unchanged and worth keeping in mind. onBannerLoaded still appends rather than clears, which this task does not touch. The listener is called from whatever thread the ad SDKs use for their callbacks, probably the main thread, and the report adds no threading of its own.

A test should pin down a few things. With a null banner id, the chain now reaches the Unity step and, where Unity is not activated, ends with the promo in the slot. The listener is called exactly once with PROMO and getShownSource() agrees. With the two-argument constructor, nothing throws for lack of a listener and getShownSource() still reports the outcome. A slot that is never filled leaves getShownSource() null. The existing tests that construct BannerAds with an activity and a layout keep compiling unchanged.

@@ -3,7 +3,9 @@
  * banner, then a Unity banner, then a static promo image that opens the configured promo URL in a
  * custom tab. The constructor starts the chain, and each later step runs only from the failure
  * callback of the step before it. The banner id comes from the shared SplashActivity.adConfig,
- * which must be non-null before construction.
+ * which must be non-null before construction. When no banner id is configured the Facebook step
+ * is skipped and the chain starts at Unity. An optional listener given to the constructor is told
+ * which of the three sources ended up in the layout.
  */
 package com.midatix.audiocutter.videomeseringtone.p;
 
@@ -41,16 +43,57 @@
      */
     String bannerPlacementId = "Banner_Android";
     private BannerView unityBannerView;
+    /**
+     * Receives the report of which source filled the layout; null when the caller gave none.
+     */
+    private final OnBannerShownListener shownListener;
+    /**
+     * The source last reported as filling the layout, or null while nothing has been shown.
+     */
+    private Source shownSource;
+
+    /**
+     * The three places a banner can come from, in the order they are tried.
+     */
+    public enum Source {
+        FACEBOOK,
+        UNITY,
+        PROMO
+    }
+
+    /**
+     * Told once the chain has put a view into the layout, with the source of that view.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(Source source);
+    }
 
     /**
      * Constructing the object starts the load at once, and the stored activity is what the
      * Facebook AdView is built with.
      */
     public BannerAds(Activity activity, final LinearLayout layout) {
+        this(activity, layout, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports to listener which source ended up in
+     * the layout. A null listener is allowed and means no report.
+     */
+    public BannerAds(Activity activity, final LinearLayout layout, OnBannerShownListener listener) {
         this.activity = activity;
+        this.shownListener = listener;
 
 
         loadFacebookBanner(layout);
+    }
+
+    /**
+     * Which source last filled the layout, or null while the chain is still running or when no
+     * source has been shown.
+     */
+    public Source getShownSource() {
+        return shownSource;
     }
 
     /**
@@ -80,17 +123,35 @@
             parent.addView(promoView);
     }
 
+    /**
+     * Shows the promo in layout through showFallbackBanner and reports it as the shown source.
+     */
+    private void showPromo(Activity activity, LinearLayout layout) {
+        showFallbackBanner(activity, layout);
+        reportShown(Source.PROMO);
+    }
+
+    private void reportShown(Source source) {
+        shownSource = source;
+        if (shownListener != null) {
+            shownListener.onBannerShown(source);
+        }
+    }
+
 
 
     /**
      * Builds a 50dp-high Facebook banner for adConfig's banner id and requests it. On load, the
-     * AdView replaces the layout's content; on error, the Unity banner is tried. With a null id,
-     * neither the view nor the request exists, so no callback ever runs.
+     * AdView replaces the layout's content; on error, the Unity banner is tried. With a null id
+     * there is nothing to request, so the Unity banner is tried at once.
      */
     public void loadFacebookBanner(final LinearLayout layout) {
-        if (SplashActivity.adConfig.getBannerId() != null) {
-            adView = new AdView(activity, SplashActivity.adConfig.getBannerId(), AdSize.BANNER_HEIGHT_50);
+        final String bannerId = SplashActivity.adConfig.getBannerId();
+        if (bannerId == null) {
+            loadUnityBanner(activity, layout);
+            return;
         }
+        adView = new AdView(activity, bannerId, AdSize.BANNER_HEIGHT_50);
 
         NativeAdListener adListener = new NativeAdListener() {
             @Override
@@ -115,6 +176,7 @@
             public void onAdLoaded(Ad ad) {
                 layout.removeAllViews();
                 layout.addView(adView);
+                reportShown(Source.FACEBOOK);
             }
 
             @Override
@@ -123,20 +185,19 @@
             }
         };
 
-        if (SplashActivity.adConfig.getBannerId() != null) {
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-        }
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
     }
 
     public void loadUnityBanner(final Activity activity, final LinearLayout layout) {
         // A 350x50 Unity banner for the placement. When Unity reports it is not activated, no load
         // is sent and the promo is shown right away; a later load failure also ends at the promo.
+        // Whichever view ends up in the layout is reported as the shown source.
         unityBannerView = new BannerView(activity, bannerPlacementId, new UnityBannerSize(350, 50));
         if (unityBannerView.isActivated()) {
             unityBannerView.load();
         } else {
-            showFallbackBanner(activity, layout);
+            showPromo(activity, layout);
         }
 
         // set the listener to track events
@@ -146,12 +207,13 @@
             public void onBannerLoaded(BannerView bannerAdView) {
                 // Appends the Unity view to the layout once it has loaded.
                 layout.addView(unityBannerView);
+                reportShown(Source.UNITY);
 
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                showFallbackBanner(activity, layout);
+                showPromo(activity, layout);
             }
 
             @Override
